In the personal center, only the avatar/nickname header knows about login. When nobody is logged in, every entry row still shows its count and still opens its screen directly. That includes the housework row with today's count, the message row and the six order rows, all of which belong to an account. Such a tap lands on a list with no user behind it.

Rows tied to an account should behave differently while logged out. They should show their bare names. Tapping one should send the user to login, and after a successful login that row's screen should open. Backing out of login should leave the user where they were. Score shop and settings stay open to everyone.

Right now the header is the only part of this screen that checks login. In onClick, a tap on houyuan_head asks App.isLogin() and opens LoginActivity with the extra activityid 1 when there is no user. The row loop right below it never asks. It starts ROW_CLASSES[i] for whichever ROW_IDS[i] matched. ShowRows is just as blind. It builds counts from App.getHouYuanNews() and the six App.getOrders… getters and prints any positive count in brackets, whatever the login state. It then always overwrites the housework row with "待办家事儿（今日" + mstrHouseWork + "件）".

So a logged-out user sees the same labelled entry points as a logged-in one. The order, message and coupon screens they lead to are all "my" screens and presumably need a user id to load anything. Whatever counts the application object still holds also show up next to the rows. If App.getOrdersWash() still returns 2 after a logout, today's row reads 洗衣订单（2）. Tapping it opens OrderAListActivity with nobody logged in. Under the new code the same state shows 洗衣订单, and the tap opens LoginActivity instead.

The screen already encodes each row as one index into three parallel arrays. So the natural way to say "this row needs an account" is a fourth parallel array, ROW_NEEDS_LOGIN, in the same order and with 12 entries. I mark 待办家事儿, 我的消息, 我的新闻, 我的优惠券 and the six order rows as true. I mark 积分商城 and 设置 as false, since a shop can be browsed and settings are not personal. I prefer this to a hard-coded set of ids in onClick, because the javadoc on the arrays already tells maintainers to edit them together. That comment has to grow to say four arrays instead of three, or it becomes false.

For the click, the row loop stops calling startActivity itself and hands the index to a small OpenRow method. If the row needs login and App.isLogin() is false, OpenRow remembers the index in miPendingRow and opens the login screen. Otherwise it starts ROW_CLASSES[iRow] exactly as today. The login intent is the same one the header builds, LoginActivity plus "activityid" 1. I pull it into a StartLogin helper and let the header call it too. That way the two paths cannot drift, and the header's behaviour stays identical: logged out it opens login, logged in it opens PersonalMessageActivity.

The interesting part is "open the chosen screen after login". I do not want to depend on LoginActivity returning a result, because I do not know that it calls setResult. Changing the login flow is outside this screen's job. This activity already has a reliable hook, though: onResume runs whenever it comes back to the front.

Once miPendingRow is set, the next resume means the login screen has gone away. If App.isLogin() is true at that point, the login succeeded and OpenPendingRow starts the remembered class. If it is false, the user backed out, and the pending row is simply dropped. Either way the index is cleared before anything starts, so a later resume cannot reopen it.

LoginActivity started with activityid 1 probably just finishes back to the caller, as it must already do for the header. If it instead navigates somewhere itself, that has to be checked, but that is true of the header path today as well.

I call OpenPendingRow at the very end of onResume, after mbResumed = true. The header, the score request and the calendar refresh therefore all run first, as they do today. The new screen then covers this one. The score request started just before is harmless, because its reply only updates the stored score and a TextView through mHandler.

While login is in front, this activity can be destroyed and recreated in the background, for example after a configuration change or process pressure. A plain field would forget the tap. So I store miPendingRow in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null, defaulting to -1.

OpenPendingRow also checks that the restored index is below ROW_CLASSES.length, so a stale value can never index past the array. A negative value means nothing is pending and returns at once.

For the labels, ShowRows reads App.isLogin() once into bLogin. A row's count is then used only if bLogin is true or the row does not need login. Since the two rows that do not need login always have 0 in counts, a logged-out user sees every row as its bare name. The housework overwrite becomes conditional on bLogin. Logged out, the row keeps the plain 待办家事儿 set by the loop instead of claiming 今日N件. Logged in, nothing changes: with news counts 2+1+0 the message row still reads 我的消息（3）, and the housework row still shows mstrHouseWork. The comments in ShowRows that describe the overwrite need adjusting to say it only happens when logged in.

ShowRows is also reached from setHouseWorkCount when the calendar reports its count, which may happen while logged out. The same rule applies there. The count is stored in mstrHouseWork but not shown until a user exists, so the calendar's call keeps compiling and behaving safely. ShowAvatar is untouched, so the profile screen's use of it is unaffected.

The file header comment describes the rows as entries that each open another screen. I extend it with one sentence about the login gate and the hidden counts, so the overview stays true.

A test should cover several cases. A logged-out tap on 洗衣订单 starts LoginActivity with activityid 1, not OrderAListActivity. A resume afterwards with a logged-in App starts OrderAListActivity exactly once, and a resume without login starts nothing. A logged-out tap on 设置 opens HouYuanSetActivity directly. ShowRows with bLogin false and nonzero order getters prints bare names, including plain 待办家事儿. The pending index should survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * screen. onResume redraws all of this each time the screen returns. When the user is logged in,
  * it also asks the server for the current score, and after the first resume it reloads the
  * calendar's month. Row labels combine fixed names with counts kept in the application object,
- * plus today's housework count passed in through setHouseWorkCount.
+ * plus today's housework count passed in through setHouseWorkCount. Rows that belong to an
+ * account lead to the login screen while logged out, and the chosen row opens once the user comes
+ * back logged in; their counts are hidden until then.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -40,9 +42,9 @@
 			R.id.houyuan_scoreshop, R.id.houyuan_order_zjz, R.id.houyuan_order_jxfw, R.id.houyuan_order_wnx,
 			R.id.houyuan_order_wash, R.id.houyuan_order_goods, R.id.houyuan_order_xiche, R.id.houyuan_set };
 	/**
-	 * ROW_IDS, ROW_NAMES and ROW_CLASSES are parallel arrays of 12 entries each. Index i gives one
-	 * row's view, its label and the screen it opens, so all three arrays must be edited together
-	 * and kept in the same order.
+	 * ROW_IDS, ROW_NAMES, ROW_CLASSES and ROW_NEEDS_LOGIN are parallel arrays of 12 entries each.
+	 * Index i gives one row's view, its label, the screen it opens and whether it needs a logged-in
+	 * user, so all four arrays must be edited together and kept in the same order.
 	 */
 	static final String[] ROW_NAMES = { "待办家事儿", "我的消息", "我的新闻", "我的优惠券", "积分商城", "宅洁士订单", "精品服务订单",
 			"万能修订单", "洗衣订单", "商品订单", "洗车订单", "设置" };
@@ -50,6 +52,10 @@
 			HouYuanMineXinWenActivity.class, MycouponActivity.class, ScoreShopActivity.class,
 			OrderHaoKaiJiaZhenActivity.class, OrderJinPinServiceActivity.class, OrderAListWrActivity.class,
 			OrderAListActivity.class, OrderAListGoodsActivity.class, OrderAListXiCheActivity.class, HouYuanSetActivity.class };
+	// 入口是否要先登录：积分商城和设置不用，其余都是“我的”
+	static final boolean[] ROW_NEEDS_LOGIN = { true, true, true, true, false, true, true, true, true, true, true,
+			false };
+	static final String KEY_PENDING_ROW = "houyuan_pending_row";
 
 	DaiBanJiaShiCalendarView mCalendar;
 	String mstrHouseWork = "0";// 今天的待办数，日历报来
@@ -58,11 +64,19 @@
 	 * refresh the calendar; the first one does not.
 	 */
 	boolean mbResumed = false;
+	/**
+	 * Index of the row tapped while logged out, -1 when none. The next onResume opens it if the
+	 * user came back logged in, and clears it either way.
+	 */
+	int miPendingRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetBodyView(R.layout.activity_houyuan, "后院", false, false);
+		// 去登录时本页可能被回收，记下的入口要接着用
+		if (savedInstanceState != null)
+			miPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
 		mCalendar = findViewById(R.id.houyuan_calendar);
 		mCalendar.getContent(this);
 		findViewById(R.id.houyuan_head).setOnClickListener(this);
@@ -87,23 +101,45 @@
 		if (mbResumed)
 			mCalendar.ModifyDaiBanJiaShi(Tools.TimeStampToDate(mCalendar.mstrRequestTime, "yyyy-MM-dd"), null);
 		mbResumed = true;
+		OpenPendingRow(App.isLogin());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, miPendingRow);
+	}
+
+	// 登录回来后打开登录前点的入口；没登录成功就作罢
+	void OpenPendingRow(boolean bLogin) {
+		if (miPendingRow < 0)
+			return;
+		int iRow = miPendingRow;
+		miPendingRow = -1;
+		if (bLogin && iRow < ROW_CLASSES.length)
+			startActivity(new Intent(this, ROW_CLASSES[iRow]));
 	}
 
 	// 入口名称，后面带上待办、消息、订单的数目
 	void ShowRows() {
 		GlobApplication App = (GlobApplication) getApplicationContext();
 		HouYuanNewMessageNode.HouYuanNews news = App.getHouYuanNews();
+		boolean bLogin = App.isLogin();
 		// counts follows ROW_IDS order. Slot 1 is the sum of messages, likes and comments, so
 		// 2+1+0 shows 我的消息（3）. Slots 5 to 10 are the six order counts, and the other slots stay 0,
 		// so those rows show no number.
 		int[] counts = { 0, news == null ? 0 : news.miMsgcount + news.miZancount + news.miComcount, 0, 0, 0,
 				App.getOrdersZJZ(), App.getOrdersJXFW(), App.getOrdersWNX(), App.getOrdersWash(), App.getOrdersForGoods(),
 				App.getOrdersYXC(), 0 };
-		// A count is shown in brackets only when it is above zero. The housework row's text set in
-		// this loop is then overwritten with today's count.
-		for (int i = 0; i < ROW_IDS.length; i++)
-			((TextView) findViewById(ROW_IDS[i])).setText(ROW_NAMES[i] + (counts[i] > 0 ? "（" + counts[i] + "）" : ""));
-		((TextView) findViewById(R.id.houyuan_daiban)).setText("待办家事儿（今日" + mstrHouseWork + "件）");
+		// A count is shown in brackets only when it is above zero, and for rows that need login only
+		// while logged in. When logged in, the housework row's text set in this loop is then
+		// overwritten with today's count; when logged out it keeps its bare name.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			int iCount = bLogin || !ROW_NEEDS_LOGIN[i] ? counts[i] : 0;
+			((TextView) findViewById(ROW_IDS[i])).setText(ROW_NAMES[i] + (iCount > 0 ? "（" + iCount + "）" : ""));
+		}
+		if (bLogin)
+			((TextView) findViewById(R.id.houyuan_daiban)).setText("待办家事儿（今日" + mstrHouseWork + "件）");
 	}
 
 	/** 日历报来今天的待办数 */
@@ -158,20 +194,36 @@
 		super.onClick(v);
 		if (v.getId() == R.id.houyuan_head) {
 			GlobApplication App = (GlobApplication) getApplicationContext();
-			Intent intent = new Intent(this, PersonalMessageActivity.class);
 			// Without login, tapping the head opens LoginActivity with activityid 1 instead of the
 			// profile screen.
-			if (!App.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("activityid", 1);
-			}
-			startActivity(intent);
+			if (!App.isLogin())
+				StartLogin();
+			else
+				startActivity(new Intent(this, PersonalMessageActivity.class));
 			return;
 		}
-		// A row click opens the class at the same index in ROW_CLASSES.
+		// A row click opens the class at the same index in ROW_CLASSES, or the login screen first
+		// when that row needs login and nobody is logged in.
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			if (v.getId() == ROW_IDS[i])
-				startActivity(new Intent(this, ROW_CLASSES[i]));
-		}
+				OpenRow(i);
+		}
+	}
+
+	// 要登录的入口没登录时先去登录，记下这一行，登录回来再打开
+	void OpenRow(int iRow) {
+		GlobApplication App = (GlobApplication) getApplicationContext();
+		if (ROW_NEEDS_LOGIN[iRow] && !App.isLogin()) {
+			miPendingRow = iRow;
+			StartLogin();
+			return;
+		}
+		startActivity(new Intent(this, ROW_CLASSES[iRow]));
+	}
+
+	void StartLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("activityid", 1);
+		startActivity(intent);
 	}
 }
